When a user taps a country on the new retail screen, the name appears above the list. If the activity is then recreated, for example after a screen rotation or after the system reclaims the process, that choice is silently lost and the text reverts to the layout's default. The chosen country should survive recreation so users do not have to pick it again.

Today the only record of the user's choice is the text inside `textCountry`. The click listener in `onCreate` casts the tapped entry to `CountryItem` and writes `countryItem.getCountry()` straight into the view, and nothing else keeps the value. A plain `TextView` does not save its text in the instance state unless `freezesText` is set, and the layout probably does not set it. So when Android destroys and rebuilds the activity, the newly inflated view shows whatever the layout declares, and the selection is gone. Nothing in the class overrides `onSaveInstanceState` and nothing reads `savedInstanceState` beyond passing it to the superclass.

I want the activity to own the value rather than rely on view state. I will add a `selectedCountry` field and set it in the click listener next to the `setText` call. An `onSaveInstanceState` override will put the field into the bundle under a private key constant, and `onCreate` will read it back when `savedInstanceState` is not null and push it into `textCountry`. Setting `freezesText` in the layout would also work, but it lives outside this class and keeps the value only inside a widget. A field is easier to reach if the confirm action later needs to know the choice. I am not adding a `Callback` call to the new override, because the direct `Callback` instrumentation here only wraps the classic lifecycle hooks and `onOptionsItemSelected`. The header comment says every lifecycle override calls `Callback`, so I will reword it to name `onSaveInstanceState` as the exception and to mention that the choice is restored.

There are a few edge cases. On a cold start `savedInstanceState` is null, so nothing is restored and the behaviour is exactly as it is now. If the activity is recreated before any tap, the bundle holds no string, `getString` returns null, and I skip `setText` so the layout's default stays. The restore must run after `ButterKnife.bind(this)`, because `textCountry` is null until then. I put it straight after the click listener is wired. `getCountry()` is passed to `setText` today, and `CountryItem` is built from a `String`, so it probably returns a `String` that fits the new field. That still has to be checked when compiling.

For example, suppose the user taps an item whose name is "France" and then rotates the device. With the current code the recreated screen shows the layout's default text and the list with nothing chosen. With the new code `onSaveInstanceState` stores "France" under the key, `onCreate` reads "France" back, and `textCountry` shows "France" again. If the user rotates without ever tapping, both versions show the layout default.

The test suite already launches `NewRetailActivity` with an empty `Intent`. That path has a null bundle, so it is unaffected. A new case should tap one row, force recreation of the activity, and assert that `text_country` still holds the tapped name. A second case should recreate without tapping and assert that the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of the country names in the countries string array, and copies a tapped
- * name into the text view above the list. onCreate binds the views, fills the adapter, wires the
- * click handler, styles the list and sets up the toolbar. In the options menu, confirm opens
- * RetailShopNowActivity and the up arrow finishes this screen. Every lifecycle override calls
- * Callback before it delegates to the superclass.
+ * name into the text view above the list. The chosen name is saved with the instance state and
+ * shown again when the activity is recreated. onCreate binds the views, fills the adapter, wires
+ * the click handler, restores the choice, styles the list and sets up the toolbar. In the options
+ * menu, confirm opens RetailShopNowActivity and the up arrow finishes this screen. Every lifecycle
+ * override except onSaveInstanceState calls Callback before it delegates to the superclass.
  */
 package com.pridelor.estore.android;
 
@@ -43,6 +44,20 @@
    */
   FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
 
+  private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
+  /**
+   * The country last tapped in the list, or null if none has been chosen yet. It is kept here
+   * rather than read back from textCountry so it can be saved and restored across recreation.
+   */
+  String selectedCountry;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     Callback.onCreate(this);
@@ -62,9 +77,19 @@
     // only CountryItem objects are added above. Returning false leaves the click unconsumed.
     adapter.withOnClickListener((v, adapter, item, position) -> {
       CountryItem countryItem = (CountryItem) adapter.getItem(position);
-      textCountry.setText(countryItem.getCountry());
+      selectedCountry = countryItem.getCountry();
+      textCountry.setText(selectedCountry);
       return false;
     });
+
+    // Show the country chosen before the activity was recreated. Without a saved choice the
+    // layout's own text stays in place.
+    if (savedInstanceState != null) {
+      selectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+      if (selectedCountry != null) {
+        textCountry.setText(selectedCountry);
+      }
+    }
 
     // The list is vertical and not reversed. The divider below is one pixel high and uses the
     // colorDivider resource.
